The OTP login screen repeats itself in several places, which makes it easy for the copies to drift apart. Every event type is spelled out twice, once to register the listener and once to remove it. The event router re-reads the payload in every branch. Three backend-reply handlers each end with the same optional error display. Both login paths build LOGIN_EVENT the same way. Typed and SMS-read codes go through identical copies of the same request routing. I want each of these to live in one place, and the screen's behaviour must stay exactly as it is today.

The fragment listens on AppModule's string-typed bus, and the exact set of types it cares about is written out four times. addViewEvents and removeViewEvents each name "RESEND_OTP_CLICK_EVENT" and "OTP_SUBMIT_CLICK_EVENT". addGlobalEvents and removeGlobalEvents each name the same eight backend, timer, SMS and truecaller types, one call per line. Nothing ties an add to its matching remove, so a type added to one list and forgotten in the other leaks a listener past onDestroy or onDestroyView. I want each list to exist once and drive both directions.

My plan is two private static string arrays in the order the types are registered today, plus two small private loops, addEvents and removeEvents. The four package-private methods keep their names and call sites, because onBindView, restoreViewState, onCreate, onDestroy and onDestroyView all call them by name. Each one becomes a single call to the loop with its array. Registration order stays the same.

The arrays also make it plain that "v3/accounts/thirdPartyMobileAuthApp/truecaller" is registered but has no branch in onEvent. It is outside this refactor's scope, so it stays registered and unhandled. In the router it simply falls to a default case that does nothing, which is what the if/else chain does with it today.

onEvent is a chain of evt.getType().equals(...) tests. Seven of its nine branches repeat the same cast, ((CoreEvent) evt).getmExtra(), into a local that is used once. A string switch with one case per registered type reads better. A tiny extrasOf helper can do the cast. The two payload-free events, the resend click and the truecaller click, never call extrasOf, so a plain Event of those types is still never cast, just as today. A null type throws a NullPointerException under both the old .equals call and the switch, so that edge does not change either.

The three reply handlers, handleOtpVerifyReceived, handleOtpLoginReceived and handleSendOtpReceived, all end with the same clause: else if mView is not null, showError with the response message. The null check is the important part. The addGlobalEvents comment explains that replies can arrive while no view exists. A showResponseError helper that keeps that guard makes the reason visible once instead of three times. Each caller's else then calls it unconditionally. The effect is the same: an error with a view shows the message, and an error without a view does nothing.

handleTruceCallerSuccess and handleOtpLoginReceived both build LOGIN_EVENT the same way. Each overwrites DATA in the incoming bundle with the profile JSON string, wraps the bundle in a CoreEvent and dispatches it. The OTP path also puts MENU_ITEM_CLICK after DATA. A dispatchLogin helper taking the bundle and the JSON covers both. The OTP path sets MENU_ITEM_CLICK before calling it, so the dispatched bundle holds the same keys and values as before. Key insertion order in a Bundle carries no meaning.

The largest copy is handleOtpSubmit against handleOtpReceived. After storing the OTP, and in the SMS case pushing it into the view, both add "cc" and "mobile" from getArgs. Both then choose "v3/accounts/otplogin" for registered users and "v3/accounts/verifyOtp" otherwise, and call accountCheck. handleResendOtp repeats the cc and mobile lines. I will extract putPhone for the two phone keys and submitOtp for putPhone plus the endpoint choice and the presenter call. Each handler keeps its own steps in the same order: mOtp is set first, then the view is updated when one exists, then the request goes out.

I am deliberately not folding the OTP assignment into submitOtp. The SMS path must set mOtp before calling updateOtpText, so the assignment has to stay ahead of the view update in that handler. Keeping it in both callers makes that order obvious.

Here is one example. Say an SMS event arrives with otp "4821", the arguments say registered, with cc "+1" and mobile "5550100". Today mFragmentState.mOtp becomes "4821", the OTP field shows it if a view exists, the bundle gains cc "+1" and mobile "5550100", and an AccountRequest for "v3/accounts/otplogin" goes to accountCheck. After the change, handleOtpReceived still sets mOtp and updates the view. submitOtp then adds the same two keys and picks the same endpoint, because ismRegistered is true, and sends the same request. With registered false, both versions use "v3/accounts/verifyOtp".

A second example uses the login reply path. Suppose a "v3/accounts/otplogin" reply carries a successful AccountResponse whose profile JSON is non-null. Today the bundle's DATA becomes that JSON, MENU_ITEM_CLICK becomes getArgs().getIsRedirected(), and LOGIN_EVENT is dispatched. After the change the same two keys hold the same values, and dispatchLogin dispatches the same LOGIN_EVENT on the same bundle. Now suppose the reply succeeds but has no profile JSON and no view is bound. Both versions fall to the error branch and show nothing, because the guard lives in showResponseError.

Other approaches exist but I am not taking them. One would be a single map from event type to handler. That would still have to separate payload-free events from payload events and would add indirection for nine cases. The switch keeps every route readable in one place. Another would be moving the endpoint choice into the presenter. That would change the presenter's contract, which I do not want for a pure cleanup.

Some comments must follow the code. The comment in onEvent says branches match types from addViewEvents or addGlobalEvents; it should now point at the arrays. The addGlobalEvents comment says handlers that touch mView check it for null; it should say that the check happens in the handlers or in showResponseError. The handleOtpReceived comment should describe the shared route rather than restate it. The truecaller branch's comment about overwriting DATA moves its wording onto the helper. No public or package-private name changes, and the classes that push this fragment only refer to the class itself, so nothing outside this file is affected.

A test should pin several things down. Registering and then removing the view and global events should leave no listener for any of the ten types. The SMS and typed OTP paths, for registered and unregistered arguments, should produce requests with the same endpoint and the same cc, mobile and otp keys as before. A failed reply with no bound view should not touch the view. Both login paths should dispatch LOGIN_EVENT with DATA holding the profile JSON, and the OTP path should also carry MENU_ITEM_CLICK.

@@ -59,6 +59,30 @@
     SMSBroadcastReceiver mReceiver;
     boolean isTrueCaller = false;
 
+    /**
+     * Click events, registered for the view's lifetime by addViewEvents and dropped by
+     * removeViewEvents.
+     */
+    private static final String[] VIEW_EVENTS = {
+            "RESEND_OTP_CLICK_EVENT",
+            "OTP_SUBMIT_CLICK_EVENT"
+    };
+
+    /**
+     * Backend replies, timer ticks, SMS codes and truecaller events, registered from onCreate to
+     * onDestroy by addGlobalEvents and removeGlobalEvents.
+     */
+    private static final String[] GLOBAL_EVENTS = {
+            "v3/accounts/sendOtp",
+            "v3/accounts/verifyOtp",
+            "v3/accounts/otplogin",
+            "OTP_RECEIVED_EVENT",
+            "OTP_TIMER_UPDATE_EVENT",
+            "TRUECALLER_CLICKED",
+            "v3/accounts/thirdPartyMobileAuthApp/truecaller",
+            "TRUECALLER_SUCCES"
+    };
+
 
     @Override
     protected void onCreatePresenter() {
@@ -108,44 +132,37 @@
     }
 
     void addViewEvents() {
-        AppModule.getmModule().addEventListener("RESEND_OTP_CLICK_EVENT", this);
-        AppModule.getmModule().addEventListener("OTP_SUBMIT_CLICK_EVENT", this);
+        addEvents(VIEW_EVENTS);
     }
 
     /**
      * Registered in onCreate and removed in onDestroy, so backend replies and timer ticks can
-     * still arrive while no view exists; this is why the handlers that touch mView check it for
-     * null.
+     * still arrive while no view exists; this is why the handlers that touch mView, directly or
+     * through showResponseError, check it for null.
      */
     void addGlobalEvents() {
-        AppModule.getmModule().addEventListener("v3/accounts/sendOtp", this);
-        AppModule.getmModule().addEventListener("v3/accounts/verifyOtp", this);
-        AppModule.getmModule().addEventListener("v3/accounts/otplogin", this);
-        AppModule.getmModule().addEventListener("OTP_RECEIVED_EVENT", this);
-        AppModule.getmModule().addEventListener("OTP_TIMER_UPDATE_EVENT", this);
-        AppModule.getmModule().addEventListener("TRUECALLER_CLICKED", this);
-        AppModule.getmModule().addEventListener("v3/accounts/thirdPartyMobileAuthApp/truecaller", this);
-        AppModule.getmModule().addEventListener("TRUECALLER_SUCCES", this);
-
+        addEvents(GLOBAL_EVENTS);
     }
 
     void removeViewEvents() {
-        AppModule.getmModule().removeEventListener("RESEND_OTP_CLICK_EVENT", this);
-        AppModule.getmModule().removeEventListener("OTP_SUBMIT_CLICK_EVENT", this);
+        removeEvents(VIEW_EVENTS);
     }
 
 
     void removeGlobalEvents() {
-        AppModule.getmModule().removeEventListener("v3/accounts/sendOtp", this);
-        AppModule.getmModule().removeEventListener("v3/accounts/verifyOtp", this);
-        AppModule.getmModule().removeEventListener("v3/accounts/otplogin", this);
-        AppModule.getmModule().removeEventListener("OTP_RECEIVED_EVENT", this);
-        AppModule.getmModule().removeEventListener("OTP_TIMER_UPDATE_EVENT", this);
-        AppModule.getmModule().removeEventListener("TRUECALLER_CLICKED", this);
-        AppModule.getmModule().removeEventListener("v3/accounts/thirdPartyMobileAuthApp/truecaller", this);
-        AppModule.getmModule().removeEventListener("TRUECALLER_SUCCES", this);
-
-
+        removeEvents(GLOBAL_EVENTS);
+    }
+
+    private void addEvents(String[] types) {
+        for (String type : types) {
+            AppModule.getmModule().addEventListener(type, this);
+        }
+    }
+
+    private void removeEvents(String[] types) {
+        for (String type : types) {
+            AppModule.getmModule().removeEventListener(type, this);
+        }
     }
 
     @Override
@@ -201,38 +218,45 @@
 
     @Override
     public void onEvent(Event evt) {
-        // Each branch matches a type registered in addViewEvents or addGlobalEvents. Payloads are
-        // read from the CoreEvent extras Bundle, so these events must be dispatched as CoreEvent
-        // instances.
-        if (evt.getType().equals("RESEND_OTP_CLICK_EVENT")) {
-            handleResendOtp();
-        } else if (evt.getType().equals("v3/accounts/sendOtp")) {
-            Bundle data = ((CoreEvent) evt).getmExtra();
-            handleSendOtpReceived(data);
-        } else if (evt.getType().equals("OTP_SUBMIT_CLICK_EVENT")) {
-            Bundle data = ((CoreEvent) evt).getmExtra();
-            handleOtpSubmit(data);
-        } else if (evt.getType().equals("v3/accounts/verifyOtp")) {
-            Bundle data = ((CoreEvent) evt).getmExtra();
-            handleOtpVerifyReceived(data);
-        } else if (evt.getType().equals("v3/accounts/otplogin")) {
-            Bundle data = ((CoreEvent) evt).getmExtra();
-            handleOtpLoginReceived(data);
-        } else if (evt.getType().equals("OTP_RECEIVED_EVENT")) {
-            Bundle data = ((CoreEvent) evt).getmExtra();
-            handleOtpReceived(data);
-        } else if (evt.getType().equals("OTP_TIMER_UPDATE_EVENT")) {
-            Bundle data = ((CoreEvent) evt).getmExtra();
-            handleTimerTickEvent(data);
-        } else if (evt.getType().equals("TRUECALLER_CLICKED")) {
-            trueCallerClicked();
-
-        } else if (evt.getType().equals("TRUECALLER_SUCCES")) {
-            Bundle data = ((CoreEvent) evt).getmExtra();
-            handleTruceCallerSuccess(data);
-
-        }
-
+        // Each case matches a type in VIEW_EVENTS or GLOBAL_EVENTS. Payloads are read through
+        // extrasOf, so these events must be dispatched as CoreEvent instances; the two click
+        // events without a payload are never cast.
+        switch (evt.getType()) {
+            case "RESEND_OTP_CLICK_EVENT":
+                handleResendOtp();
+                break;
+            case "v3/accounts/sendOtp":
+                handleSendOtpReceived(extrasOf(evt));
+                break;
+            case "OTP_SUBMIT_CLICK_EVENT":
+                handleOtpSubmit(extrasOf(evt));
+                break;
+            case "v3/accounts/verifyOtp":
+                handleOtpVerifyReceived(extrasOf(evt));
+                break;
+            case "v3/accounts/otplogin":
+                handleOtpLoginReceived(extrasOf(evt));
+                break;
+            case "OTP_RECEIVED_EVENT":
+                handleOtpReceived(extrasOf(evt));
+                break;
+            case "OTP_TIMER_UPDATE_EVENT":
+                handleTimerTickEvent(extrasOf(evt));
+                break;
+            case "TRUECALLER_CLICKED":
+                trueCallerClicked();
+                break;
+            case "TRUECALLER_SUCCES":
+                handleTruceCallerSuccess(extrasOf(evt));
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private Bundle extrasOf(Event evt) {
+        return ((CoreEvent) evt).getmExtra();
     }
 
     /*true caller login*/
@@ -276,11 +300,9 @@
         } else {
             // A failed reply, or one without profile JSON, leads to nothing further here.
             if (data.getSuccess() && data.getProfileJson() != null) {
-                // Reuses the incoming bundle and overwrites the parcelable under DATA with the
-                // profile JSON string before dispatching.
-                bundle.putString("DATA", data.getProfileJson());
-                CoreEvent event = new CoreEvent("LOGIN_EVENT", bundle);
-                AppModule.getmModule().dispatchEvent(event);
+                // Reuses the incoming bundle; dispatchLogin overwrites the parcelable under DATA
+                // with the profile JSON string.
+                dispatchLogin(bundle, data.getProfileJson());
             }
         }
 
@@ -323,8 +345,8 @@
             AccountVerifyArguement arg = getArgs();
             arg.setmOtp(mFragmentState.mOtp);
             openSetPinPage(arg);
-        } else if (mView != null) {
-            mView.showError(response.getResponseMessage());
+        } else {
+            showResponseError(response);
         }
     }
 
@@ -334,12 +356,29 @@
         // case the response message is shown as an error, including a successful reply that lacks
         // profile JSON.
         if (response.isSuccess() && response.getmProfileJSON() != null) {
-            bundle.putString("DATA", response.getmProfileJSON());
             // Carries the argument's redirect string through to the LOGIN_EVENT listeners.
             bundle.putString("MENU_ITEM_CLICK", getArgs().getIsRedirected());
-            CoreEvent event = new CoreEvent("LOGIN_EVENT", bundle);
-            AppModule.getmModule().dispatchEvent(event);
-        } else if (mView != null) {
+            dispatchLogin(bundle, response.getmProfileJSON());
+        } else {
+            showResponseError(response);
+        }
+    }
+
+    /**
+     * Overwrites DATA in bundle with the profile JSON string and dispatches LOGIN_EVENT with it.
+     */
+    private void dispatchLogin(Bundle bundle, String profileJson) {
+        bundle.putString("DATA", profileJson);
+        CoreEvent event = new CoreEvent("LOGIN_EVENT", bundle);
+        AppModule.getmModule().dispatchEvent(event);
+    }
+
+    /**
+     * Shows the reply's message as an error; replies can arrive while no view exists, in which
+     * case nothing is shown.
+     */
+    private void showResponseError(AccountResponse response) {
+        if (mView != null) {
             mView.showError(response.getResponseMessage());
         }
     }
@@ -375,8 +414,8 @@
             // counter from 0.
             mFragmentState.setmTimeRemaining(OtpVerifyFragmentState.COUNTER_TIME);
             mPresenter.startCounter(0, OtpVerifyFragmentState.COUNTER_TIME);
-        } else if (mView != null) {
-            mView.showError(response.getResponseMessage());
+        } else {
+            showResponseError(response);
         }
     }
 
@@ -384,44 +423,44 @@
         // Kept in state so that handleOtpVerifyReceived can attach it to the set-pin arguments
         // once the server accepts it.
         mFragmentState.mOtp = bundle.getString("otp");
-        bundle.putString("cc", getArgs().getmCC());
-        bundle.putString("mobile", getArgs().getmMobile());
-        // Registered users log straight in with the OTP, while unregistered users only verify it
-        // and then go on to set a pin.
-        if (getArgs().ismRegistered()) {
-            AccountRequest request = new AccountRequest("v3/accounts/otplogin", bundle);
-            mPresenter.accountCheck(request);
-        } else {
-            AccountRequest request = new AccountRequest("v3/accounts/verifyOtp", bundle);
-            mPresenter.accountCheck(request);
-        }
-    }
-
-
-    /**
-     * Uses the same routing as handleOtpSubmit, but for a code read from an SMS, and also fills
-     * the OTP field so the user can see what is being submitted.
+        submitOtp(bundle);
+    }
+
+
+    /**
+     * Handles a code read from an SMS: fills the OTP field so the user can see what is being
+     * submitted, then sends it through the same route as handleOtpSubmit.
      */
     void handleOtpReceived(Bundle bundle) {
         mFragmentState.mOtp = bundle.getString("otp");
         if (mView != null) {
             mView.updateOtpText(mFragmentState.mOtp);
         }
-        bundle.putString("cc", getArgs().getmCC());
-        bundle.putString("mobile", getArgs().getmMobile());
-        if (getArgs().ismRegistered()) {
-            AccountRequest request = new AccountRequest("v3/accounts/otplogin", bundle);
-            mPresenter.accountCheck(request);
-        } else {
-            AccountRequest request = new AccountRequest("v3/accounts/verifyOtp", bundle);
-            mPresenter.accountCheck(request);
-        }
+        submitOtp(bundle);
+    }
+
+    /**
+     * Adds the phone number to bundle and sends the OTP. Registered users log straight in with the
+     * OTP, while unregistered users only verify it and then go on to set a pin.
+     */
+    private void submitOtp(Bundle bundle) {
+        putPhone(bundle);
+        String endpoint = getArgs().ismRegistered() ? "v3/accounts/otplogin" : "v3/accounts/verifyOtp";
+        mPresenter.accountCheck(new AccountRequest(endpoint, bundle));
+    }
+
+    /**
+     * Puts the argument's country code and mobile under the cc and mobile keys of bundle.
+     */
+    private void putPhone(Bundle bundle) {
+        AccountVerifyArguement args = getArgs();
+        bundle.putString("cc", args.getmCC());
+        bundle.putString("mobile", args.getmMobile());
     }
 
     void handleResendOtp() {
         Bundle bundle = new Bundle();
-        bundle.putString("cc", getArgs().getmCC());
-        bundle.putString("mobile", getArgs().getmMobile());
+        putPhone(bundle);
         AccountRequest request = new AccountRequest("v3/accounts/sendOtp", bundle);
         // Requesting a new OTP also restarts the SMS retriever, so the new message can be caught.
         mPresenter.accountCheck(request);
